Once a caller starts a phone-number verification there is no way to take it back. The work runs on a worker thread, so a page can close, or the user can pick another login method, while the scheme info is still being fetched. The verification then carries on for a page nobody wants, or delivers an error to it. Callers need a way to withdraw a run that has not yet reached the SDK, and to learn whether they were in time. Both ways of starting a verification should offer this. Callers that never withdraw must see no difference.

Both startVerify and startVerifySimple return void today. startVerify hands a lambda to ThreadUtils2.execute and comes back at once, and from then on the caller holds nothing that refers to the work it has started. The only link left that carries the outcome is the VerifyListener, and that link runs one way: the run can speak to the caller, but the caller cannot speak to the run.

That matters because the first thing the worker does is get the scheme info, which probably takes as long as the network takes. In that time a user can easily press back or choose another login. The worker never asks whether anyone still wants the answer. If the info is missing, or if the token or scheme code is empty, it posts onError with 获取认证信息失败 to a listener whose page may be gone. If the info is good, it goes on to build the auth token and finally attaches the callback to the business object, after which the SDK flow takes its own course.

The natural remedy is for the two start methods to return a small object standing for the one run they started, with a cancel method on it. I prefer this to a static cancel call on the helper. A static call would have to work out which run is meant, and the listener is a poor key, because the same listener can be passed to two runs in a row and cancelling the first must not touch the second. One object per run has no such ambiguity and leaves no registry to clean up.

The next question is how far a cancel should reach. Once the callback is attached, the comment beside that call says VerifyCallback decides when the scene starts and how the run ends. Suppressing the outcome from that point while the scene stays on screen would be worse than doing nothing, since the user could finish verifying and nobody would hear of it. So I limit cancelling to the stretch this method controls itself, and cancel returns a boolean telling the caller which side of that line it landed on.

For that boolean to be trustworthy, the decision has to be atomic. A plain volatile flag leaves a gap: the worker reads false, the caller sets true and believes it has won, and the worker proceeds anyway. I therefore keep two booleans, cancelled and settled, behind synchronized methods. cancel sets the first only if the second is not set, and settle does the reverse. Whichever comes first wins for good, so a true from cancel is a promise that the listener stays silent, and a false means the run has already gone ahead. Calling cancel twice gives the same answer both times.

The run settles in two places. On the good path it settles after the token and scheme code pass the empty check and before the auth token is created. I could do it later, just before the callback is attached, and gain a slightly longer window, but then a cancelled run would leave behind a business object that was set up for nothing. Settling earlier means there is nothing to tear down, and the work between the two points is short next to the fetch.

On the error path it settles inside the posted runnable, not on the worker before posting. The error waits in a queue for a moment, and a page may close in exactly that moment. If the run were settled before the post, cancel would return false and the error would still land on a closing page. Both error branches post the same text today, so one helper now carries the text and the check, and the two branches cannot drift apart.

Take a run whose scheme info comes back null, with the caller giving up during the fetch. Under the present lines the worker posts the runnable and the listener gets onError with 获取认证信息失败. Under the new lines cancel returns true, the runnable still gets posted, settle returns false inside it, and the listener hears nothing. Without the cancel, settle returns true and the same message arrives through the same post.

Now take a token of "tok-1" and a scheme code of "S1". Today the run always goes on to attach the callback. With the new lines, a cancel made during the fetch makes settle return false, and the worker returns before any auth token exists. A cancel made after that point returns false and the run continues as it does now. If the cancel comes before the worker even starts, an isCancelled check at the top of the lambda skips the request too.

Existing callers are safe. LoginManager calls startVerify as a statement with an anonymous listener, so a return value in place of void compiles there and is simply ignored. The parameters do not change. The run object keeps no reference to the Activity or to the listener, so a caller that stores it in a field does not hold on to anything heavy through it.

A few comments need to move along with the behaviour. The one on the null result says startVerify turns it into onError, which stops being true for a cancelled run, so it gains that exception. The header describes the flow and should mention the returned object and where its reach ends, because a reader could otherwise expect cancel to close a scene that is already open.

Tests should fix the order of events, not the timing. With an executor and a post queue driven by hand, I would check four points for cancel: before the worker runs, where no scheme info is requested; between fetch and settle; between the post and its delivery, where onError must not arrive; and after the callback is attached, where cancel must return false. One more case without any cancel should confirm that the error text and its delivery through post stay as they are, and startVerifySimple should hand back the same run it gets from startVerify.

@@ -5,7 +5,8 @@
  * id, and attaches a VerifyCallback that drives the rest of the flow. The report methods are the
  * entry points VerifyCallback and TokenCheckCallback use to end a scene: each continues the scene
  * with a success flag, then forwards to the listener if there is one. getToken rebuilds a token
- * from fresh scheme info whenever the SDK asks for an update.
+ * from fresh scheme info whenever the SDK asks for an update. Starting a flow returns a VerifyRun,
+ * which can cancel it up to the moment it is handed to the SDK; an open scene is out of its reach.
  */
 package dorsarix.verify;
 
@@ -43,11 +44,54 @@
     }
 
     /**
+     * One started verification. The caller can take it back with cancel until it is handed to the
+     * SDK or its error is delivered.
+     */
+    public static final class VerifyRun {
+        // At most one of the two ever becomes true, and it never goes back.
+        private boolean cancelled;
+        private boolean settled;
+
+        /**
+         * @return true if the run was stopped in time and its listener will not be called, false
+         * if it had already gone ahead and ends as usual
+         */
+        public synchronized boolean cancel() {
+            if (!settled) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean settle() {
+            if (!cancelled) {
+                settled = true;
+            }
+            return settled;
+        }
+    }
+
+    /**
+     * Settles only when the posted call runs, so a cancel made in between still silences it.
+     */
+    private static void postFetchError(VerifyRun run, VerifyListener verifyListener) {
+        ThreadUtils2.post(() -> {
+            if (run.settle()) {
+                verifyListener.onError("获取认证信息失败");
+            }
+        });
+    }
+
+    /**
      * 获取验证结果
      */
     private static SchemeToken getVerifyResult() {
-        // A null result is the single failure signal: startVerify turns it into onError and
-        // buildToken returns null.
+        // A null result is the single failure signal: startVerify turns it into onError, unless
+        // the run was cancelled, and buildToken returns null.
         if (AppContext.getInstance().isDisabled()) {
             tagFor(false, 0.5728005f);
             return null;
@@ -61,20 +105,26 @@
      * @param cls            发起验证的Activity
      * @param templateId     风格模版的 ID
      * @param verifyListener 验证结果回调
-     */
-    public static void startVerify(final Activity cls,
-                                   final String templateId,
-                                   final VerifyListener verifyListener,
-                                   final DorsarixFusionAuthUICallBack auth) {
+     * @return 本次验证，可在交给 SDK 之前取消
+     */
+    public static VerifyRun startVerify(final Activity cls,
+                                        final String templateId,
+                                        final VerifyListener verifyListener,
+                                        final DorsarixFusionAuthUICallBack auth) {
+        final VerifyRun run = new VerifyRun();
         // Everything below runs off the calling thread, so startVerify returns before any network
         // or SDK work. Errors are handed back through ThreadUtils2.post instead of being called on
         // the worker.
         ThreadUtils2.execute(() -> {
+            // Cancelled before the worker got here: skip the request as well.
+            if (run.isCancelled()) {
+                return;
+            }
 
             final SchemeToken data = getVerifyResult();
             describe(-904983538);
             if (data == null) {
-                ThreadUtils2.post(() -> verifyListener.onError("获取认证信息失败"));
+                postFetchError(run, verifyListener);
                 return;
             }
 
@@ -85,10 +135,15 @@
             // becomes the scene id for initWithToken. A null or empty value in either gives the
             // same message as missing data.
             if (TextUtils.isEmpty(sdkToken) || TextUtils.isEmpty(sceneId)) {
-                ThreadUtils2.post(() -> verifyListener.onError("获取认证信息失败"));
-                return;
-            }
-
+                postFetchError(run, verifyListener);
+                return;
+            }
+
+            // Last point for a cancel: settled before any SDK object exists, so a cancelled run
+            // leaves nothing to clean up.
+            if (!run.settle()) {
+                return;
+            }
             code(75700907);
             // 创建认证结果类对象
             final DorsarixFusionAuthToken authToken = new DorsarixFusionAuthToken();
@@ -111,6 +166,7 @@
             business.setDorsarixFusionAuthCallBack(callback);
         });
         flag(false);
+        return run;
     }
 
     /**
@@ -119,14 +175,16 @@
      * @param cls            发起验证的Activity
      * @param templateId     风格模版的 ID
      * @param verifyListener 验证结果回调
-     */
-    public static void startVerifySimple(final Activity cls,
-                                         final String templateId,
-                                         final VerifyListener verifyListener) {
+     * @return 本次验证，可在交给 SDK 之前取消
+     */
+    public static VerifyRun startVerifySimple(final Activity cls,
+                                              final String templateId,
+                                              final VerifyListener verifyListener) {
         // Passes a null UI callback, which VerifyCallback later forwards unchanged to
         // startSceneWithTemplateId.
-        startVerify(cls, templateId, verifyListener, null);
+        final VerifyRun run = startVerify(cls, templateId, verifyListener, null);
         tagFor(true, 0.17272973f);
+        return run;
     }
 
     /**
